The group call test promises in its name that members are invited "once connected", but nothing checks the "once connected" part: an app that invited members as soon as the conference was dialled would still pass. It also covers only a group with a single other member, so an invitation step that stops after the first member would go unnoticed. The test should prove that nobody is invited before the far end answers. It should also prove that every other member of a larger group is invited afterwards. The setup should be shared so that a second scenario does not repeat a page of code.

The test builds everything inline. It grants the audio and camera permissions, marks the SIP stack registered and creates one extra account. It assembles a Store.Group by hand, with id, subject, owner, creation time and two joined members, and puts it into the store. It then opens the group chat, waits for the signed-in user to show as joined, clicks the conference menu item and checks that the started intent targets CallGroupChatActivity. Finally it builds that screen and waits for an INVITE to "88881" plus the group id and for a non-negative activeCallId. Only then does it answer, and it waits for ann to appear in group.conference and for the call bar.

The method is called groupCallDialsConferenceAndInvitesMembersOnceConnected, so it claims that invitations depend on the call being connected. But group.conference is looked at only after PJSIPWrapper.remoteAnswer. If the app filled the conference map the moment it dialled, the "members invited" await would be satisfied at once and the test would still pass. The ordering the name promises is never pinned down.

The second gap is breadth. join is called for me and ann only, so the group has exactly one member besides the owner. A loop over members that returned after its first invitation, or that skipped the last entry, would pass too. A group with two other members is the smallest case that catches that class of fault.

Adding a second scenario by copying the method would repeat about thirty lines of setup and of the chat-to-call-screen dance. So I move two pieces into private static helpers. storeGroup takes the store, the owner login and any number of other logins. It builds the group the same way the inline code does now, with subject "Team", owner, store.now() and the owner joined first, then the rest in order. It puts the group into the store and returns it. dialConference takes the application and the group id. It opens the chat, waits for the JOINED self status, clicks the menu item, asserts the started intent's class, builds CallGroupChatActivity and waits for the INVITE and the active call id. Then it returns the screen. Both tests then read as the scenario they describe.

The existing comments move with the code they explain: why the menu click waits, why the intent is replayed by hand, and why both await conditions are needed. The comment about the store's own Group object being polled stays beside the poll. The permission comment stays in the first test. The second test repeats the grant line without it rather than hiding the permissions inside a helper. That way each test still shows plainly that audio and camera are held before any screen is built.

I considered a parameterised test over member counts. The single-member and two-member cases differ in what they prove, though, and the file uses plain JUnit4 with the Robolectric runner. A second @Test method keeps the style and avoids bringing in a parameterised runner that the file does not use.

For the ordering check I assert, right after dialConference returns and before remoteAnswer, that group.conference does not contain ann. At that moment the INVITE is recorded and the call id is known, but the far end has not answered. The map is already dereferenced by the existing await, so reading it earlier relies on the same field being present on the stored group. That is probably initialised by Store.Group itself and still has to hold for the first read. This needs assertFalse, so it joins the static imports beside assertEquals.

Take the current setup with me and ann. Today a change that invites at dial time gives group.conference containing ann before the answer, and the test passes. With the new assertion the same change fails at assertFalse before remoteAnswer runs. With a correct app the map holds no ann at that point and ann appears only after the answer, so both tests pass.

Take the new setup with me, ann and bob. The members map then holds three entries keyed by login. After the answer the await condition requires containsKey(ann) and containsKey(bob) together. An invitation step that handles only the first non-owner member leaves bob out, so the await never becomes true and the test fails. Today no test can see that. Before the answer both are asserted absent, which applies the "once connected" rule to every member and not just one.

Edge cases. join keys by login, so if newAccount ever returned the same login twice the group would silently have one member. I rely on newAccount producing distinct logins, which is probably so since it creates accounts. The owner is passed separately and joined first, matching the present order of the join calls. I make no claim about whether the owner ends up in the conference map, because the code gives no basis for one. The lambdas inside dialConference capture chat and screen, which are local and effectively final, as they are today. The helper declares throws Exception like the test methods do, so SipStack.await keeps whatever checked exceptions it has.

The file header describes a single flow with "one new account" and says the other member appears in the conference map. Once there are two scenarios and a before-answer check, that is no longer accurate. I reword it to say the group holds one or two new accounts, that nobody is invited before the answer, and that every other member appears afterwards. Nothing outside the test class changes. No public names are touched, and the original test method keeps its name and its existing checks. It only gains the stricter one.

@@ -1,14 +1,16 @@
 /*
  * Drives a group call from start to finish under Robolectric. A group holding the signed-in user
- * and one new account is written straight into the backend store, the group chat screen is opened,
+ * and one or two new accounts is written straight into the backend store, the group chat screen is opened,
  * and its conference menu item is clicked. The intent that click starts is replayed to build the
  * call screen. The test then waits for the SIP stack to record an INVITE for the group and for an
- * active call id, answers that call through the wrapper, and checks two results: the other member
- * appears in the group's conference map, and the call fragment has turned into the call bar.
+ * active call id, checks that nobody is in the group's conference map yet, answers that call through
+ * the wrapper, and checks two results: every other member appears in the group's conference map,
+ * and the call fragment has turned into the call bar.
  */
 package unique.packagename.calling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,28 +50,31 @@
         group.members.put(login, member);
     }
 
-    @Test
-    public void groupCallDialsConferenceAndInvitesMembersOnceConnected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before any screen is built, so the call path runs with
-        // audio and camera already held.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        SipStack.registered();
-        Store store = TestSupport.backend.store;
-        String me = SettingsManagerImpl.getInstance().getUserName();
-        String ann = store.newAccount().login;
+    /**
+     * Writes a group owned by the signed-in user straight into the store, joining the owner first
+     * and then the other logins in the order given.
+     */
+    private static Store.Group storeGroup(Store store, String me, String... others) {
         Store.Group group = new Store.Group();
         group.id = store.nextGroupId();
         group.subject = "Team";
         group.owner = me;
         group.created = store.now();
         join(group, me);
-        join(group, ann);
+        for (String other : others) {
+            join(group, other);
+        }
         // The group goes into the store directly, and the chat screen only learns of it through
-        // its own load, which is why the next step polls instead of reading at once.
+        // its own load, which is why dialConference polls instead of reading at once.
         store.groups.put(group.id, group);
-        String gid = Long.toString(group.id);
+        return group;
+    }
 
+    /**
+     * Opens the group chat, starts its conference call from the menu and returns the call screen
+     * once the INVITE for the group is recorded and an active call id is held.
+     */
+    private static CallGroupChatActivity dialConference(Application app, String gid) throws Exception {
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
                 GroupChatActivity.createIntent(app, gid)).setup().get();
         // The menu click waits until the chat reports the signed-in user as joined, since the
@@ -83,9 +88,28 @@
         assertEquals(CallGroupChatActivity.class.getName(), intent.getComponent().getClassName());
         CallGroupChatActivity screen = Robolectric.buildActivity(CallGroupChatActivity.class, intent).setup().get();
         // Both conditions are needed: the INVITE must match the prefix followed by the group id,
-        // and activeCallId must be non-negative because the answer step below passes it on.
+        // and activeCallId must be non-negative because the answer step passes it on.
         SipStack.await("conference dialled", () -> SipStack.sent("INVITE", "88881" + gid) != null
                 && screen.callFragment.activeCallId >= 0);
+        return screen;
+    }
+
+    @Test
+    public void groupCallDialsConferenceAndInvitesMembersOnceConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted before any screen is built, so the call path runs with
+        // audio and camera already held.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        SipStack.registered();
+        Store store = TestSupport.backend.store;
+        String me = SettingsManagerImpl.getInstance().getUserName();
+        String ann = store.newAccount().login;
+        Store.Group group = storeGroup(store, me, ann);
+        String gid = Long.toString(group.id);
+
+        CallGroupChatActivity screen = dialConference(app, gid);
+        // Dialling alone must invite nobody: members are only added once the call is connected.
+        assertFalse(group.conference.containsKey(ann));
 
         // Simulates the far end answering the conference call; the member invitations are then
         // awaited instead of being checked at once.
@@ -96,4 +120,28 @@
         SipStack.await("members invited", () -> group.conference.containsKey(ann));
         SipStack.await("call bar", () -> screen.callFragment instanceof CallBarFragment);
     }
+
+    @Test
+    public void groupCallInvitesEveryOtherMemberOnceConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        SipStack.registered();
+        Store store = TestSupport.backend.store;
+        String me = SettingsManagerImpl.getInstance().getUserName();
+        String ann = store.newAccount().login;
+        String bob = store.newAccount().login;
+        Store.Group group = storeGroup(store, me, ann, bob);
+        String gid = Long.toString(group.id);
+
+        CallGroupChatActivity screen = dialConference(app, gid);
+        assertFalse(group.conference.containsKey(ann));
+        assertFalse(group.conference.containsKey(bob));
+
+        PJSIPWrapper.remoteAnswer(screen.callFragment.activeCallId);
+
+        // Both members are awaited in one condition, so inviting only the first of them fails.
+        SipStack.await("members invited", () -> group.conference.containsKey(ann)
+                && group.conference.containsKey(bob));
+        SipStack.await("call bar", () -> screen.callFragment instanceof CallBarFragment);
+    }
 }
